In DesktopSelectNotesListActivity, the rule that turns the selected category into a navigation value is spelled out three separate times: when the tabs are built, when a tab is tapped and when the screen resumes. The copies are phrased differently, one of them consults a second list, and the special id 100000001L is repeated as a bare number throughout. Anyone changing the rule has to find every copy, and a missed one would leave the saved navigation and the selected tab disagreeing. Please state the rule and the id once, with no change in behaviour.

The screen keeps the selected tab as a numeric id in currentCategoryId, while navigation is a string. The leading entry has id 100000001L and becomes "Notes"; every other id becomes its decimal string. That is one small rule, but it is written out in loadTabs, in selectTab and in onResume. loadTabs and onResume test currentCategoryId, one with == and the other with !=, so their branches are in opposite order. selectTab tests the tapped entry of tabList and then takes the string from the same position in categories.

That last form is the one that bothers me most. selectTab has just stored tabList.get(position).getId() in currentCategoryId, yet on the next line it reads the id from tabList again and, for an ordinary tab, from categories as well. The two lists are probably the same object by the time a tab can be tapped, since loadTabs fills in the activity's categories, so I expect no wrong value today. Still, the answer is only right while the two stay in step, and nothing in selectTab ensures that. Deriving the string from currentCategoryId removes the dependency altogether.

So I want one function, navigationFor, that takes an id and returns the string, and one named constant for the special id. The function is static and takes the id as a parameter rather than reading the field, which leaves it a plain mapping that can be reasoned about alone. I name the constant LEADING_CATEGORY_ID because the existing comment already calls this the leading entry. The comment on currentCategoryId says that selectTab and onResume do the mapping, which stops being true, so it has to be reworded.

selectTab and onResume also share what comes next: both call setNavigation and then loadNotes(getIntent(), false). Since both will work from currentCategoryId, that pair can become reloadCurrentCategory, keeping the order of navigation first and load second. The order is worth preserving because the load probably reads the saved navigation to decide which notes to fetch. loadTabs does not join in: it only assigns currentNavigation and starts no load, so it should call navigationFor and nothing more. Folding it into the shared reload would start an additional load while the tabs are still being built.

The leading entry is also constructed twice in loadTabs, in two arms of a conditional that differ only in the third argument: null when the cate index is -1, the index as a string otherwise. With the id becoming a constant I would have to touch both arms, so it is simpler to work out the description first and build the Category once. The null must survive, because the comment above it says this value is the sort key; an empty string or "-1" would be a different value.

Two examples show the results hold. Suppose the user taps a tab whose id is 7: today selectTab stores 7, sees that it is not 100000001L and passes "7" to setNavigation; afterwards navigationFor(7) returns "7", and a later onResume gives "7" as well. For the leading tab the id is 100000001L and both versions pass "Notes". Likewise a cate index of 3 still gives the description "3", and -1 still gives null.

The edge cases are few. The assignment in loadTabs sits inside a try that swallows any exception, and the call to navigationFor stays inside it, so an empty list still leaves the fields as they were. selectTab would now work even if categories were shorter than tabList, which is harmless. The categories field loses a reader there, but I leave it in place, as tidying it away is a separate question. Nothing public changes: NoteWidgetProvider still builds its Intent for this class as before, and the view binding is unaffected.

A test should pin the mapping at its boundary: 100000001L gives "Notes", while 100000000L and 100000002L give their own digits. Beyond that, it is worth checking that tapping a tab and then resuming pass the same string to setNavigation, each followed by exactly one load, and that the leading entry keeps a null description for index -1.

@@ -120,11 +120,13 @@
     private ArrayList<String> tabNames = new ArrayList<>();
     private List<Category> categories = new ArrayList<>();
     /**
-     * 100000001L is the id of the leading entry that loadTabs builds itself rather than reading
-     * from the database; selectTab and onResume map it to navigation "Notes" and any other id to
-     * its decimal string.
-     */
-    private long currentCategoryId = 100000001L;
+     * Id of the leading entry that loadTabs builds itself rather than reading from the database.
+     */
+    private static final long LEADING_CATEGORY_ID = 100000001L;
+    /**
+     * Id of the selected tab; navigationFor gives the navigation value that belongs to it.
+     */
+    private long currentCategoryId = LEADING_CATEGORY_ID;
     /**
      * Set by loadTabs to "Notes" or the first tab's id string, matching the value passed to
      * setNavigation.
@@ -175,9 +177,9 @@
         // A cate index of -1 gives the leading entry a null description; any other index becomes
         // its description string, which is the sort key below.
         int initialCategoryIndex = userConfig.getCateIndex();
-        allCategories.add(initialCategoryIndex == -1
-                ? new Category(100000001L, App.getAppContext().getResources().getString(notepad.beiwang.jishi.R.string.a4_), null, "")
-                : new Category(100000001L, App.getAppContext().getResources().getString(notepad.beiwang.jishi.R.string.a4_), String.valueOf(initialCategoryIndex), ""));
+        String leadingDescription = initialCategoryIndex == -1 ? null : String.valueOf(initialCategoryIndex);
+        allCategories.add(new Category(LEADING_CATEGORY_ID,
+                App.getAppContext().getResources().getString(notepad.beiwang.jishi.R.string.a4_), leadingDescription, ""));
 
         // Reads the categories synchronously on the calling thread; the map step passes each
         // category through unchanged.
@@ -213,7 +215,7 @@
         // whichever category ends up at index 0.
         try {
             currentCategoryId = allCategories.get(0).getId();
-            currentNavigation = currentCategoryId == 100000001L ? "Notes" : String.valueOf(currentCategoryId);
+            currentNavigation = navigationFor(currentCategoryId);
         } catch (Exception ignored) {
         }
 
@@ -294,8 +296,22 @@
     private void selectTab(List<Category> tabList, int position) {
         tagRecycler.scrollToPosition(position);
         currentCategoryId = tabList.get(position).getId();
-        setNavigation(tabList.get(position).getId() != 100000001L ? String.valueOf(categories.get(position).getId()) : "Notes");
+        reloadCurrentCategory();
+    }
+
+    /**
+     * Sets navigation from currentCategoryId first and only then starts the load.
+     */
+    private void reloadCurrentCategory() {
+        setNavigation(navigationFor(currentCategoryId));
         loadNotes(getIntent(), false);
+    }
+
+    /**
+     * Maps the leading entry's id to "Notes" and any other category id to its decimal string.
+     */
+    private static String navigationFor(long categoryId) {
+        return categoryId == LEADING_CATEGORY_ID ? "Notes" : String.valueOf(categoryId);
     }
 
     /**
@@ -572,8 +588,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setNavigation(currentCategoryId != 100000001L ? String.valueOf(currentCategoryId) : "Notes");
-        loadNotes(getIntent(), false);
+        reloadCurrentCategory();
         handleIntentAction();
     }
 
